Reordering players or teams has no effect on what observers see. The game_player and team rows both carry an `order` column, and the DAO offers updateGamePlayerOrder and updateTeamOrder to change it. Yet the queries that load a team's players and a game's teams have no ORDER BY, so the lists come back in whatever order SQLite returns rows. Turn order can therefore disagree with the stored order, and `next_player` may point at the wrong player. Each team's players and each game's teams should be returned sorted by their stored order, with a stable tie-break.

fillTeamPlayers and fillTeams each build one IN query over the keys of a LongSparseArray and append every row to the list under its parent id, in cursor order. The SQL is a plain SELECT of the listed columns, then WHERE `team_id` IN (...) or WHERE `game_id` IN (...), closed by builder.append(")"). Neither query says how rows are ordered. SQLite then returns them in its scan order. That is usually rowid order through an index on the foreign key, so in practice it is the insertion order of the rows.

Both tables keep an explicit `order` column. updateGamePlayerOrder and updateTeamOrder write to it, through SharedStatements whose SQL sets `order`=? for one id. After such an update the row's id does not change, so the rebuilt TeamWithPlayers lists keep the old sequence. The only effect of the update is an extra emission from observeGame, which watches game_player and team. Teams also store `next_player` as a plain int. It is probably an index into the team's player list, read in turn order. If so, it now selects by insertion position instead of by stored order.

I want the ordering done by the database, in the two SQL strings. Sorting the lists in Java after they are filled would work too, but it would rely on accessors of GamePlayerEntity and TeamEntity that this class never calls. It would also need a second pass over every list. An ORDER BY fits the existing code better. It leaves the placeholder count, the bind loop and the column positions unchanged, because it only follows the closing parenthesis.

It also fits the chunking path. When a map has more than 999 keys, RelationUtil.recursiveFetchLongSparseArray splits it and calls the same fill method on smaller maps. Every row for a given parent id is read by exactly one of those chunk queries. The ORDER BY applied inside a chunk therefore gives the final order of that parent's list, and no merge step is needed.

I sort on `order` ASC and then on `id` ASC. The tie-break matters because two players or teams may share an order value. That can happen with a default of zero before anyone reorders, or between two separate order updates. Without the id tie-break such rows could come out in either order, and an index-based `next_player` would be unreliable. I leave out the foreign key (`team_id` or `game_id`) from the sort. Rows are already split into per-parent lists by key lookup, so sorting across parents does not change any list.

In fillTeams the sort affects both cursor passes. The first pass only collects team ids into playersByTeam, and the order of that collection does not matter. The second pass appends a TeamWithPlayers per row, so the teams list now follows the team `order`. The rewind with moveToPosition(-1) keeps the same sorted cursor, and the fillTeamPlayers call between the passes sorts each team's players too. fillGameCards has no order column and is outside this task. I do not touch it. Both doc comments get a sentence stating the new guarantee, and the fillTeams example now names the order of the two teams.

Take team 10 with player rows (id 1, order 1, A) and (id 2, order 0, B). Today fillTeamPlayers most likely appends A then B, so the list is [A, B], and a next_player of 0 picks A. With the sort the list is [B, A], and index 0 is B, the player stored first. If B's order is then updated to 5, the list becomes [A, B] on the next emission. Today the list would not change. For game 4 with team 10 at order 1 and team 11 at order 0, the teams list becomes [11, 10] instead of following insertion.

A test should insert players whose order values run opposite to their ids, observe the game, and check that each team's list is sorted by order. It should then call updateGamePlayerOrder to swap two players and check that the next emission shows the swap. A third case gives two players the same order and checks that the lower id comes first. A test with more than 999 teams in one fill would confirm that per-team order holds across the chunked path.

@@ -183,7 +183,8 @@
 
     /**
      * Loads the game_player rows for every team id key and appends them to that key's list in
-     * place, with the same empty-map, chunking and missing-column rules as fillGameCards.
+     * place, with the same empty-map, chunking and missing-column rules as fillGameCards. Each
+     * team's players are appended sorted by `order`, and by id where two orders are equal.
      */
     public final void fillTeamPlayers(LongSparseArray<ArrayList<GamePlayerEntity>> playersByTeam) {
         if(playersByTeam.size() == 0) {
@@ -196,7 +197,9 @@
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`team_id`,`name`,`order` FROM `game_player` WHERE `team_id` IN (");
         int keyCount = playersByTeam.size();
         StringUtil.appendPlaceholders(builder, keyCount);
-        builder.append(")");
+        // Rows are appended in cursor order, so the sort decides the order of each team's list;
+        // all rows of one team come from the same chunk, so chunked loads keep it too.
+        builder.append(") ORDER BY `order` ASC, `id` ASC");
         String sql = builder.toString();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keyCount);
         int argIndex = 1;
@@ -234,8 +237,10 @@
 
     /**
      * Loads the team rows for every game id key, loads each team's players through
-     * fillTeamPlayers, and appends a TeamWithPlayers to the game's list. For game 4 with teams 10
-     * and 11, the map gains two entries under key 4, each holding its team's players.
+     * fillTeamPlayers, and appends a TeamWithPlayers to the game's list. Teams are appended sorted
+     * by `order`, and by id where two orders are equal. For game 4 with team 10 at order 1 and
+     * team 11 at order 0, the map gains two entries under key 4, team 11 first, each holding its
+     * team's players.
      */
     public final void fillTeams(LongSparseArray<ArrayList<TeamWithPlayers>> teamsByGame) {
         if(teamsByGame.size() == 0) {
@@ -248,7 +253,9 @@
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT `id`,`game_id`,`color`,`order`,`next_player` FROM `team` WHERE `game_id` IN (");
         int keyCount = teamsByGame.size();
         StringUtil.appendPlaceholders(builder, keyCount);
-        builder.append(")");
+        // The second pass below appends teams in cursor order, so this sort sets each game's team
+        // order; the first pass only collects ids and does not depend on it.
+        builder.append(") ORDER BY `order` ASC, `id` ASC");
         String sql = builder.toString();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keyCount);
         int argIndex = 1;
